When the splash screen is recreated while it is still working out where to go, for example by a configuration change, it starts over. The `app_open` event is tracked a second time for the same launch, and the startup lookup begins again from scratch while the first one may still be running. That inflates the app-open count and wastes work the user is waiting on. One launch should track `app_open` once and carry a single startup lookup through a recreation, with its result still leading to navigation. A genuinely new launch must be counted as before.

`onCreate` does two things that belong to a launch rather than to an activity instance. It tracks an `AnalyticsEvent` named `app_open`, and it builds a new `liveData` block that calls `viewModel.resolveStartupState(intent)`. Neither has any condition around it, so both happen whenever Android creates an instance. When the system destroys and recreates the activity in the middle of the lookup, the same launch goes through both steps again.

The event half is simple overcounting. The lookup half is less obvious. The `LiveData` is only a local expression in `onCreate`, so nothing carries it over to the next instance. When the old activity is destroyed, its observer is removed and that result can no longer reach `navigateTo`. The coroutine behind it does not stop at once, because the `liveData` builder waits for its default timeout of five seconds after the last active observer goes away. During that time the old lookup and the new one can run side by side, and the old one's work is thrown away.

Take a launch whose first `onCreate` gets a null `savedInstanceState`, followed by one recreation before the state is known. Under the present lines, `track` is called twice with `app_open` and `resolveStartupState` is started twice with the same intent. With the new lines, the second `onCreate` finds `appOpenTracked` already true and skips the event, and it observes the `state` that the first instance started. That gives one event and one lookup. If the lookup finishes between the two instances, the `LiveData` holds the value and delivers it once the new activity is started.

The cheap fix would be to check `savedInstanceState == null` before tracking. I don't want that, because the bundle is also non-null when the process has been killed and the user comes back to the task. That is a fresh start of the app, and today it is counted. The check also does nothing for the lookup, since a recreated activity still needs a state to navigate to. What I need is something that lives exactly as long as the activity does across configuration changes and dies with the process, and that is a `ViewModel`.

So I add a small `RetainedStartup` view model that holds the flag and the `LiveData`. After process death it is built anew with `appOpenTracked` false, so the event is tracked and a lookup runs, as happens now. The same goes for a launch after the splash has finished, because finishing the activity clears its view model store. `SplashViewModel` would be another natural home for both, but keeping the state next to the activity that uses it leaves that class's interface alone.

`RetainedStartup` needs the `SplashViewModel` and the launch intent, so it comes with its own `Factory`, and the `startup` property passes that factory to `viewModels`. The factory lambda only runs on first access, which is in `onCreate` after `super.onCreate`, where `viewModel` is already being used. The retained `LiveData` must not hold on to a destroyed activity. The block therefore captures the constructor parameters, meaning the view model and the `Intent`, and never reads `intent` through the activity.

The timeout behaviour stays as the builder defines it. A recreated activity normally becomes active well within the five seconds, so the running lookup simply continues. If the user leaves the app for longer before the lookup completes, the block is cancelled and runs again when they return. That already happens today, and I see no reason to change it here.

The observer body is the same: the state goes to `navigateTo`, then `noTransition` and `finishAffinity`. Setting the `app_name` user property stays unconditional, since writing the same value again is harmless. The Java observer that reads `SplashActivity.NO_FLAGS` is unaffected, because the companion object keeps that constant at 0.

A test should launch the activity with a lookup that stays suspended, recreate it, and check that `app_open` was tracked once and `resolveStartupState` was called once. It should then let the lookup finish and check that navigation happens from the new instance. A second case should finish the activity, launch it again and expect a second event. How often recreation strikes in practice depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but a change of language or font size is probably enough.

@@ -2,17 +2,21 @@
  * Shows the splash screen, logs an app-open event and sets the app name as a user property, then
  * asks SplashViewModel for a StartupState and navigates to it. The view model's suspend lookup
  * runs inside a liveData builder that this activity observes. Its single result triggers
- * navigateTo, after which the splash is closed.
+ * navigateTo, after which the splash is closed. The event and the lookup belong to one launch, so
+ * RetainedStartup keeps them while the activity is recreated and neither is repeated.
  */
 package nu.veldezo.event_core.feature.splash
 
 import activity.BaseActivity
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
 import databinding.SplashBinding
@@ -25,6 +29,9 @@
 class SplashActivity : BaseActivity() {
 
     private val viewModel by viewModels<SplashViewModel>()
+    private val startup by viewModels<RetainedStartup> {
+        RetainedStartup.Factory(viewModel, intent)
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent, so a missing progress view is reported at once with its
         // resource name rather than failing later.
@@ -46,12 +53,16 @@
 
         setContentView(binding.root)
 
-        viewModel.analytics.tracker.track(
-            AnalyticsEvent(
-                "app_open",
-                AnalyticsCategory.Lifecycle,
-            ),
-        )
+        // A recreated activity is still the same launch, so the event is tracked only once
+        if (!startup.appOpenTracked) {
+            startup.appOpenTracked = true
+            viewModel.analytics.tracker.track(
+                AnalyticsEvent(
+                    "app_open",
+                    AnalyticsCategory.Lifecycle,
+                ),
+            )
+        }
         val appName = getString(R.string.app_name)
         // The app name is only set as a user property in Firebase
         if (setOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
@@ -61,11 +72,33 @@
         // The lookup runs while this activity observes the LiveData, and its one emitted state
         // goes to navigateTo. finishAffinity then closes this activity and those below it with the
         // same affinity, so Back does not return to the splash.
-        liveData { emit(viewModel.resolveStartupState(intent)) }.observe(this) {
+        startup.state.observe(this) {
             navigateTo(it) {
                 noTransition()
                 finishAffinity()
             }
+        }
+    }
+
+    /**
+     * Holds what one launch must keep while the activity is recreated: whether the app-open event
+     * has been tracked, and the running or finished startup lookup.
+     */
+    internal class RetainedStartup(viewModel: SplashViewModel, intent: Intent) : ViewModel() {
+
+        var appOpenTracked = false
+
+        // Captures only the view model and the launch intent, never the activity
+        val state = liveData { emit(viewModel.resolveStartupState(intent)) }
+
+        class Factory(
+            private val viewModel: SplashViewModel,
+            private val intent: Intent,
+        ) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetainedStartup(viewModel, intent) as T
         }
     }
 
